Each bottom sheet button is driven through four separate calls: text, color, enabled state and click listener. A child screen that switches a button to a new state has to remember all four. If it forgets one, the button is left half updated, for example greyed out and disabled but still carrying the previous label or listener.

I want a single call per button, left and right, that applies the whole state at once. Existing implementations of the interface and the current per-property calls must keep working unchanged.

The interface today exposes the two bottom sheet buttons only as separate property setters, plus a count mode setter for the left button. For each side there is one setter each for text, color, enabled state and click listener. From what I know of the callers, the menu screen already makes the fragmented sequence: `setRightBottomSheetMenuButtonEnabled(false)`, then `setRightBottomSheetMenuButtonColor(getColor(R.color.grayText))`, then `setRightBottomSheetMenuButtonText(...)`, with the listener set in yet another place. Nothing in the contract says which properties belong together. Nothing ties a disabled grey button to a matching label and listener either.

The need follows from that shape. A button state is really a tuple of four values, but the interface only lets a child screen set them one at a time. Every new place that switches a button, such as sold out versus available or count mode versus checkout, has to repeat all four calls. The one that is easy to forget is the listener, because it rarely changes with the visuals.

I want one entry point per side that takes the whole tuple: text, packed color, enabled flag and nullable listener. I make these default methods that delegate to the existing abstract setters. The interface is implemented elsewhere, probably by the hosting activity. A new abstract method would force every implementation to change, while a default method costs implementers nothing. The implementation still owns how each property is applied, so behaviour cannot drift between the one-call path and the four-call path. Default interface methods need Java 8 language support. That is probably already enabled with the current Android tooling, but I still have to check it in the build configuration.

The other shape the code suggests is a small value object describing a button state. That would mean a new model class and a second way to express the same data. The interface already uses plain parameters everywhere, for example `setPriceCheckoutButton(int, int, Integer)`, so a four-parameter method fits the file's style better.

The order of delegation matters a little. I set the listener first, then text and color, and the enabled flag last. When a button gets enabled, it then already carries its new listener and label. When it gets disabled, the listener swap happens on the main thread in the same call chain, so no frame sees a mixed state anyway. The annotations carry over. `colorTo` keeps `@ColorInt`, so lint still flags a resource id passed where a packed color is expected. The listener keeps `@Nullable`, because the existing listener setters already accept null to clear a handler. The text is passed through untouched. Whatever the implementation does with an empty or null string today, it still does.

Take an example where a screen wants the right button greyed, disabled, labelled with some text T and with no handler. Today that takes four calls, and leaving out the listener call keeps the old handler attached to a disabled button. With the new method, one call with T, the grey color value, false and null produces exactly the four underlying calls: listener null, text T, color grey, enabled false. The end state is identical to doing them by hand. For an enabled left button with text S, color C and listener L, the call ends with the button showing S in C, enabled, and dispatching to L.

Nothing else changes. All existing setters keep their signatures, so every current caller compiles and behaves as before. `setLeftBottomSheetMenuButtonToCountMode` stays separate because it computes its own text from counts. The class comment gets a sentence about the combined calls so it still describes what the interface offers.

A test should use a recording fake implementation of the interface and call each new method. It should assert that the four matching setters of that side were invoked once with the given values, with enabled applied last, and that no setter of the other side was touched. It should also check that passing null as the listener reaches the listener setter as null.

@@ -12,7 +12,8 @@
 
 /**
  * Calls that let a child screen drive the shared bottom sheet buttons, the checkout button and the
- * price and visibility labels.
+ * price and visibility labels. Each bottom sheet button can also be switched to a complete state
+ * (text, color, enabled flag and click listener) with a single call per side.
  */
 public interface ParentAccessControlInterface {
     /**
@@ -42,6 +43,32 @@
     void setLeftBottomSheetMenuButtonClickListener(@Nullable View.OnClickListener onClick);
 
     void setRightBottomSheetMenuButtonClickListener(@Nullable View.OnClickListener onClick);
+
+    /**
+     * Applies the whole state of the left bottom sheet button at once, so a screen cannot leave it
+     * half updated. colorTo is a packed color value and onClick may be null.
+     */
+    default void configureLeftBottomSheetMenuButton(String text, @ColorInt int colorTo,
+                                                    boolean enableButton,
+                                                    @Nullable View.OnClickListener onClick) {
+        setLeftBottomSheetMenuButtonClickListener(onClick);
+        setLeftBottomSheetMenuButtonText(text);
+        setLeftBottomSheetMenuButtonColor(colorTo);
+        setLeftBottomSheetMenuButtonEnabled(enableButton);
+    }
+
+    /**
+     * Applies the whole state of the right bottom sheet button at once, so a screen cannot leave it
+     * half updated. colorTo is a packed color value and onClick may be null.
+     */
+    default void configureRightBottomSheetMenuButton(String text, @ColorInt int colorTo,
+                                                     boolean enableButton,
+                                                     @Nullable View.OnClickListener onClick) {
+        setRightBottomSheetMenuButtonClickListener(onClick);
+        setRightBottomSheetMenuButtonText(text);
+        setRightBottomSheetMenuButtonColor(colorTo);
+        setRightBottomSheetMenuButtonEnabled(enableButton);
+    }
 
     /**
      * servingsCount is boxed and may be null.
